When a thread waiting for a media sync reply is interrupted, the request it was waiting for is left half open. A reply that has already arrived is ignored and stays behind, and one that arrives later is still stored, so the next wait on the same sync can receive the answer to the wrong question. An interrupted wait can also report a failure left over from an earlier request. An interrupted caller should receive its own reply or failure if that has already arrived. Otherwise it should get null, with the outstanding request given up. The interrupt flag must stay set.

The hand-over between the callback thread and the blocked caller rests on two things: the pending flag, which says whether a request is still owed an outcome, and a one-slot queue that carries that outcome. The header comment states the rule that every delivery acts only while pending is set and then clears it. That keeps one request to at most one item. The rule holds as long as the caller stays until the item is there to be taken.

An interrupt breaks that assumption. The catch block in takeResponse logs the exception, restores the flag and falls through with a null response. It touches neither pending nor the queue. The caller is gone, but the object still behaves as if somebody were waiting. When the reply comes in, deliverResponse finds pending true and adds it to the queue, where nobody collects it.

A concrete run shows the effect. Say a caller waits for a reply, is interrupted and gets null, and then {"id":1} arrives and is stored. If the same sync is used again for a request whose answer is {"id":2}, the next take returns {"id":1} at once. The second answer is then stored in turn and waits for a third caller, so every later wait is one reply behind. If {"id":2} arrives before the stale item has been taken, it is worse: add on a full one-slot queue throws IllegalStateException on the callback thread.

A second form needs no reuse to do harm. The take method of ArrayBlockingQueue checks the interrupt flag before it looks for an element, so a thread that enters with the flag set gets InterruptedException even when its reply is sitting there. With {"id":7} already queued and error cleared by deliverResponse, the present code returns null and leaves {"id":7} behind. The answer was available, and the caller is told there is none.

The third weakness is in the final check. It throws whenever response is null and error is not, without asking whether that error belongs to this wait. takeResponse reads the field and does not reset it. If one request fails and a later wait is interrupted before anything arrives, the old failure is thrown again, unless something elsewhere has reset the field in between; that would have to be checked. The cause is the same as before: the interrupted path has no outcome of its own and picks up whatever is lying around.

So I want an interrupt to be a proper end of the wait. At that moment there are two possibilities. Either an outcome is already in the queue, in which case it is this caller's and should be handed over, or there is none, in which case the request is given up and pending goes false. The existing guard in deliverResponse then drops the late reply by itself, with no extra state. For the first run above, {"id":1} is discarded on arrival and the second caller waits for {"id":2}. For the second, {"id":7} is returned with the interrupt flag still set.

The look at the queue and the clearing of pending have to happen as one step. The delivery methods are synchronized, so a small synchronized helper gives that. If a reply wins the monitor, it is queued and the helper picks it up; if the helper wins, pending is false and the reply is dropped. Without the monitor, a reply could slip in between an empty poll and the cleared flag and be stranded just as today. The blocking take itself stays outside the monitor, since holding it there would shut out the very thread that is meant to deliver.

The helper clears pending only when the queue is empty. When an item is there, its delivery has already cleared the flag, so a pending that is true at that point can only have been set by a newer request, and that one must not be cancelled. Using poll is also deliberate: it does not block and does not react to interrupts, so it works in a thread that has just been interrupted or is interrupted again.

The sentinel check has to move out of the try block, because the helper can return emptyResponse as well as a real reply. Placed after the catch, it serves both ways of obtaining an item. It is also the one place where reading error makes sense, so I copy the field into a local there and let the final check look only at that local. The comparison remains by identity, so a genuine empty JSON object is still returned as a reply.

I considered simply clearing the queue at the start of every wait. That would be wrong, because a reply may legitimately arrive before the caller reaches take, and throwing it away would leave the caller blocked with nothing more to come. Retrying the take until it succeeds would avoid the stale item, but it would make the wait uninterruptible, which defeats the point of interrupting it.

Two limits remain. Replies carry no request identity here, so if a new request is started on the same sync before the old reply comes in, the old one is still accepted for the new one. Likewise, the header says the request runnables set pending before sending, so a runnable that has not yet run when the interrupt lands can set it again afterwards. Closing either gap needs cooperation from the code that sends the requests. MediaSearchTask, MediaMetadataSync and the other subclasses extend this class, so I keep the public signatures and members as they are.

Tests should pin down the interrupted cases separately. With a reply queued and the flag set, the call returns that reply, leaves the queue empty and keeps the flag. With a failure queued, it throws that failure. With a request pending and nothing queued, it returns null, and a subsequent deliverResponse leaves the queue empty. With an earlier failure already consumed, an interrupted wait returns null instead of throwing it again. An uninterrupted reply and an uninterrupted failure are worth keeping beside them as controls.

@@ -3,6 +3,9 @@
  * one-slot queue. deliverResponse, deliverError and onServiceDisconnected each act only while
  * pending is set and then clear it, so one request puts at most one item in the queue; the request
  * runnables set pending before sending.
+ *
+ * An interrupted caller ends its request too: it takes an outcome that is already queued, or else
+ * clears pending, so that a late reply is dropped and not left in the queue for the next request.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -36,32 +39,48 @@
         if (pending)
         {
             pending = false;
+            // Not reached if the caller was interrupted before the reply came, as takeResponse has
+            // cleared pending by then.
             error = null;
             responseQueue.add(response);
         }
     }
 
+    /**
+     * Waits for the outcome of the current request.
+     *
+     * If the calling thread is interrupted, a reply or failure that has already arrived is still
+     * handed over; otherwise the pending request is given up. The interrupt flag is set again in
+     * both cases.
+     *
+     * @return the reply, or null if the wait was interrupted before one arrived
+     * @throws MetadataV1.MetadataException if the request failed
+     */
     public final JSONObject takeResponse() throws MetadataV1.MetadataException
     {
         JSONObject response = null;
+        // Set only from the outcome taken by this call, never from an earlier request.
+        MetadataV1.Error failure = null;
         
         try
         {
-            // Blocks until a reply or the emptyResponse sentinel arrives; the sentinel is matched
-            // by identity, so a real empty JSON object is still returned.
+            // Blocks until a reply or the emptyResponse sentinel arrives.
             response = responseQueue.take();
-
-            if (response == emptyResponse)
-            {
-                response = null;
-            }
         }
         catch (InterruptedException exception)
         {
             Log.exception(exception);
-            // Restores the interrupt flag; response stays null, so the call throws if an error was
-            // recorded and otherwise returns null.
+            // take() also throws when the flag was set beforehand, even if an item is queued.
+            response = abandonRequest();
+            // Restores the interrupt flag.
             Thread.currentThread().interrupt();
+        }
+
+        // The sentinel is matched by identity, so a real empty JSON object is still returned.
+        if (response == emptyResponse)
+        {
+            response = null;
+            failure = error;
         }
 
         MetadataClient controller = controllerRef.get();
@@ -73,12 +92,30 @@
             controller.queue.remove(this);
         }
 
-        if ((null == response) && (error != null))
+        if (failure != null)
         {
-            throw new MetadataV1.MetadataException(error);
+            throw new MetadataV1.MetadataException(failure);
         }
             
         return response;
+    }
+
+    /**
+     * Ends the wait of an interrupted caller. Holds the same monitor as the delivery methods, so an
+     * outcome is either queued before this call and returned here, or dropped when it arrives.
+     *
+     * @return the queued reply or emptyResponse, or null if nothing has arrived
+     */
+    private synchronized JSONObject abandonRequest()
+    {
+        JSONObject queued = responseQueue.poll();
+
+        if (queued == null)
+        {
+            pending = false;
+        }
+
+        return queued;
     }
 
     public final synchronized void deliverError(MetadataV1.Error error)
